Saving a sticker always produces a JPEG. Stickers are typically cut-out images with transparent areas, and JPEG cannot store transparency, so the saved file loses those areas, usually showing them as a solid background. This makes the saved sticker unusable as an overlay. Screens that open the sticker view should be able to ask for a lossless PNG save instead, through an optional "format" intent extra set to "png" (any letter case). When the extra is absent or holds anything else, saving must behave exactly as it does today: a JPEG file with a .jpg name.

Today the save click takes the bitmap out of the ImageView once Glide has set a BitmapDrawable. It names the file with the current time in milliseconds plus ".jpg" and hands it to saveFile. saveFile always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100, and its doc comment says the same. Nothing in the activity lets a caller choose anything else. The format is fixed in two places that have to agree: the hard-coded ".jpg" suffix in the click handler and the hard-coded JPEG constant in saveFile.

The need comes from what is being saved. These are mipmap sticker drawables, and stickers are probably drawn with transparent backgrounds. JPEG has no alpha channel, so compressing an alpha bitmap to JPEG throws the transparency away. What ends up in the transparent parts then depends on the encoder, and it is usually black. The "100" quality does not help, because the loss is in the format, not the compression level. PNG keeps alpha and is lossless, which fits a sticker better.

I want this as an option and not as a new default. A screen that opens this activity today sends only the "image" extra and gets a .jpg. Changing that silently would alter the file names and formats users already find in the lele folder. So the activity reads an optional string extra "format" in onCreate, next to the "image" extra, and stores the result in a saveFormat field that starts as JPEG. A small parser maps only "png", compared ignoring case, to Bitmap.CompressFormat.PNG. A null extra or any other text returns JPEG. A second helper turns the chosen format into the file extension, ".png" for PNG and ".jpg" otherwise. Because of that helper, the name and the bytes can never disagree.

I considered choosing the format automatically from bitmap.hasAlpha(). It needs no caller cooperation, but it would change the default behaviour for every caller whose sticker happens to carry an alpha channel, and that is exactly what I want to avoid. I also considered passing the format as a third parameter to saveFile. The field is simpler here, since saveFile has a single caller in the same class and the choice is made once per activity instance. The field's doc comment explains where its value comes from.

Examples, with t standing for the millisecond timestamp at the click. With no "format" extra, the current code writes t.jpg as JPEG quality 100. The new code does the same, because parseSaveFormat(null) gives JPEG and extensionFor gives ".jpg". With the extra set to "PNG", the current code ignores it and writes t.jpg as JPEG. The new code writes t.png with CompressFormat.PNG, where the quality argument has no effect. With "webp" or " png" (leading space), the new code falls back to JPEG and t.jpg. I am deliberately not trimming or widening the accepted values, to keep the option unambiguous.

Edge cases are few. Reading the extra happens after the "image" lookup in onCreate. An out-of-range index still throws from imageList.get, as before, and the format choice changes nothing about that. The directory creation, the createNewFile on a missing file, the flush and close, the toast text and the media-scanner broadcast all stay as they are. The scanner gets the real .png path through Uri.fromFile, so the gallery should index the PNG correctly. The IOException path back to the click handler's catch is untouched.

Comments must stay true. The saveFile doc comment currently says "as a JPEG", so it now says the bitmap is written in saveFormat and notes that PNG ignores the quality. The comment over the file name in the click handler gains a clause saying that the extension follows saveFormat. The class comment only says saveFile receives a timestamp name, which remains correct.

For tests, the existing Robolectric setup builds the activity with an intent carrying the sticker index and no format, so it should keep getting JPEG. That should be checked by asserting saveFormat is JPEG after create. New cases should pin down three things: "png" and "PNG" both give CompressFormat.PNG; an unrecognised value such as "gif" gives JPEG; and a save with PNG selected produces a file whose name ends in ".png".

@@ -42,6 +42,11 @@
     Bitmap bitmap;
     List<Integer> imageList = new ArrayList<>();
     int imageIndex;
+    /**
+     * Format used by the save button; JPEG unless the "format" extra asks for "png", which keeps
+     * the sticker's transparent areas.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     //保存的地址
     private String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
@@ -74,6 +79,8 @@
         // A missing extra gives 0, the first sticker; any index of 11 or more, the list's size,
         // throws in get on the next line.
         imageIndex = getIntent().getIntExtra("image",0);
+        // An absent or unrecognised "format" extra keeps the JPEG default.
+        saveFormat = parseSaveFormat(getIntent().getStringExtra("format"));
         // Glide loads asynchronously, so the view may not hold the sticker yet when save is
         // pressed.
         Glide.with(TieInfoActivity.this).load(imageList.get(imageIndex)).into(imageView);
@@ -87,8 +94,8 @@
                 try {
                     bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                     // The current time in milliseconds names the file, so saves made in different
-                    // milliseconds get different files.
-                    saveFile(bitmap, System.currentTimeMillis() + ".jpg");
+                    // milliseconds get different files; the extension follows saveFormat.
+                    saveFile(bitmap, System.currentTimeMillis() + extensionFor(saveFormat));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(TieInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Writes bm as a JPEG at quality 100 into SAVE_REAL_PATH, then asks the media scanner to index
-     * it. IOException goes back to the click handler, which logs it and shows a toast.
+     * Writes bm in saveFormat at quality 100 (PNG ignores the quality) into SAVE_REAL_PATH, then
+     * asks the media scanner to index it. IOException goes back to the click handler, which logs
+     * it and shows a toast.
      */
     private void saveFile(Bitmap bm, String fileName) throws IOException {
         String path = SAVE_REAL_PATH;
@@ -131,7 +139,7 @@
             myCaptureFile.createNewFile();
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bm.compress(saveFormat, 100, bos);
         // compress writes into the buffer, and flush pushes the buffered bytes to the file before
         // close.
         bos.flush();
@@ -142,6 +150,24 @@
         intent.setData(Uri.fromFile(myCaptureFile));
         sendBroadcast(intent);
     }
+    /**
+     * Maps the "format" extra to a compress format. Only "png" in any letter case selects PNG;
+     * null or any other text gives JPEG.
+     */
+    private Bitmap.CompressFormat parseSaveFormat(String format) {
+        if (format != null && format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the bytes saveFile writes for the given format.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     /**
      * Order defines what each index means and must match TieZhiActivity's list; tiezhi7 is absent,
      * so index 6 is tiezhi8 and index 10 is tiezhi12.
